The get-ready countdown does not survive interruptions. If the user presses Home, it keeps running unseen and tries to open the next exercise from the background. If the system rebuilds the screen, the full minute starts again and a pause is forgotten. Once resumed after a pause, it also ends without the whistle.

The countdown should stand still while the screen is hidden and carry on from the same time on return. If the user had paused it, it should stay paused until continue is tapped. A rebuilt screen should keep both the time and the pause, and the whistle setting should be honoured however the countdown ends.

The countdown on this screen is tied to the moment onCreate runs, not to whether anyone can see it. onCreate builds a CountDownTimer from duracion and starts it at once. After that, only isPaused or isCanceled can stop it, and both are set by taps. onStop stops the GIF and does nothing to the timer. So when the user presses Home with time left, neither flag is set and every tick goes on as if the screen were in front.

Take a user who leaves with 40000 ms remaining. Under the present lines the next ticks still write 39, 38 and so on into a hidden text view. When the time is up, onFinish whistles, speaks the exercise name, starts MainActivity21 and calls finishAffinity. Newer Android versions restrict activity starts from the background, so there the start may be dropped while finishAffinity still closes the countdown. Either way the user loses the place they left.

The second weakness is recreation. savedInstanceState plays no part in how the timer is set up, and nothing of the countdown is written out. A screen rebuilt at 25000 ms begins again from 60000, so the first tick shows about 59 and a progress of 99 instead of 25 and 41. If the user had paused, the rebuilt screen forgets that too, because isPaused starts as false. The old instance's timer is not cancelled in onStop either, so it can still reach its own onFinish and open the exercise on top of the new countdown.

The third is a consequence of duplication. The continue button builds its own anonymous timer with nearly the same onTick and onFinish as the first one. The copy has drifted: the first onFinish reads the "pito" preference and plays the whistle, while the resumed one goes straight to the voice. A user who pauses once therefore never hears the whistle, though the setting is on. I see nothing in the code that suggests this is deliberate.

All three point to the same repair. There should be one way to start the countdown, one way to stop it and one way to end it, with timeRemaining as the only source of the time. Every start, first or resumed, then builds a timer from timeRemaining, and every natural end goes through the same method. I could patch the three symptoms separately, but that would leave two timer bodies that have to be kept equal by hand, which is how the whistle got lost.

The start moves from onCreate to onStart and the matching stop goes into onStop. That pair already carries the GIF animation, and it matches what the user means by the screen being there. onPause would be too eager: it also fires when another window merely takes focus while the countdown is still in view. With onStart and onStop, the user who left at 40000 ms comes back to a timer built from 40000, showing 40 or 39 depending on the first tick, with progress still at 66.

Coming back must not undo a deliberate hold, though. The info button sets isPaused and opens DetailActivityClases, so returning from there also passes through onStart. I therefore keep isPaused with its present meaning, that the user has stopped the countdown, and have onStart build a timer only when it is false. Being hidden cancels the timer without touching the flag. That is what separates "paused by the user" from "not visible", and only the second resumes by itself.

With an explicit stop available, isCanceled no longer earns its place. It exists so that a timer still ticking after a navigation tap cancels itself on its next tick. The left and right arrows can cancel the timer directly, and they must do so themselves, because onStop of this screen may come only after the next one has appeared. The Salir button in the close dialog needs nothing: both the X and Back hold the countdown when they open that dialog, and the dialog's other buttons only dismiss it.

The same reasoning lets the pause paths act at once instead of on the next tick. The buttons for info, tips, close, share and pause, along with Back, all stop the GIF and set isPaused, so they can share one method that also cancels the timer. The continue handler already calls cancel on countDownTimer from outside its callbacks, so this use of the helper class is nothing new. The time kept is still that of the last tick, at most about one 100 ms step behind the tap.

For recreation I save the remaining milliseconds and the pause flag in onSaveInstanceState and read them back in onCreate after setting the full length as the default. I prefer the instance state to shared preferences because this value belongs to one showing of the screen. MainActivity21 opens this screen with a plain intent, and a fresh launch like that carries no saved state, so it must still begin at the full minute. Preferences would need clearing on every way out to get that right.

A screen rebuilt while held needs one more thing. No timer runs, so no tick will fill in the text, and the user would see whatever the layout holds until continue is tapped. onStart therefore draws the stored time when isPaused is true. For a saved 25000 ms that gives 25 in the text and 41 on the bar, from the same divisions the ticks use. An open close-routine dialog is not brought back, but the countdown is still held, which is the part that matters.

Setting timeRemaining to the full length up front also closes a small gap. Today it begins at 0 and is only filled by the first unpaused tick, so a pause that lands before that tick would leave continue building a timer of 0 ms, which goes to the exercise almost immediately. With the default in place, the same sequence resumes with 60000 ms.

One consequence deserves checking on a device. If the display goes to sleep during the countdown, the activity is stopped and the countdown now waits. That fits the aim, since nobody is looking at it, but whether the layout keeps the screen on still has to be confirmed, because without that a short display timeout would interrupt the minute. The animation keeps its present behaviour and starts on every onStart, even while the countdown is held.

Tests should pin the transitions more than the ticking. Stopping and starting the activity while it runs should continue from the stored time and open nothing in between; doing the same after a pause should leave the time fixed until continue is tapped. Recreating the activity should keep both the time and the pause, and a launch without saved state should begin at 60 seconds. Finally, a countdown that was paused and resumed should whistle when "pito" is on and stay silent when it is off, exactly like an uninterrupted one.

@@ -1,11 +1,11 @@
 /*
  * Runs a 60-second get-ready countdown before one exercise of a workout, showing the exercise
  * title, its animated GIF from assets, a bottom ad banner and a progress bar that drains as time
- * passes. A CountDownTimer ticks every 100 ms, and its callbacks share the isPaused and isCanceled
- * flags and timeRemaining with the button handlers. Pausing makes the running timer cancel itself
- * on its next tick, and continuing builds a new timer from the remembered time. When time runs
- * out, or the right arrow is tapped, MainActivity21 opens; the left arrow opens MainActivity20,
- * and the X or Back goes through a close-routine dialog.
+ * passes. A CountDownTimer ticks every 100 ms while the screen is visible and not paused. Pausing
+ * or hiding the screen cancels the timer, and every start builds a new one from timeRemaining.
+ * The remaining time and the pause are saved with the instance state, so a recreated screen
+ * carries on where it was. When time runs out, or the right arrow is tapped, MainActivity21 opens;
+ * the left arrow opens MainActivity20, and the X or Back goes through a close-routine dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_12.pause;
 
@@ -47,10 +47,20 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Portrait-only screen; its state lives in fields because the anonymous listeners and timer
- * callbacks created in onCreate read and write it after onCreate has returned.
+ * Portrait-only screen; its state lives in fields because the anonymous listeners, the timer
+ * callbacks and the lifecycle methods read and write it after onCreate has returned.
  */
 public class Pause_21 extends AppCompatActivity {
+
+    /**
+     * Instance state keys for the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
 
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -59,15 +69,11 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Set by pause, info, tips, share, X and Back; a running timer that sees it true cancels
-     * itself on the next tick. Only the continue button clears it.
+     * True while the user holds the countdown: set by pause, info, tips, share, X and Back, and
+     * cleared only by the continue button. Hiding the screen does not set it, so onStart can tell
+     * a countdown that should carry on by itself from one that should wait.
      */
     private boolean isPaused = false;
-    /**
-     * Set when leaving the screen (arrows, Salir) so a timer still ticking stops instead of later
-     * reaching onFinish and opening the next exercise on top.
-     */
-    private boolean isCanceled = false;
     private AdView mBottomBanner;
     /**
      * Passed to every ad request built here so this device is served test ads.
@@ -79,10 +85,13 @@
      */
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick, or the full length before the first one; every timer,
+     * first or resumed, starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer last started, or null once it has been stopped.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -127,10 +136,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Holds the countdown while the detail screen is open; it only resumes when
                 // continue is tapped.
-                isPaused = true;
+                holdCountdown();
                 Intent intent = new Intent(Pause_21.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -157,60 +165,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 * 1000 gives 60000 ms for the timer.
-        long duracion = duration * 1000;
+        // 60 * 1000 gives 60000 ms for a fresh countdown; a recreated screen takes its time and
+        // its pause from the saved state instead. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonTipsClases = findViewById(R.id.buttonInfoClases);
         buttonTipsClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
 
                 DialogInfoClase12Entreno12 infoDialog = new DialogInfoClase12Entreno12(Pause_21.this);
             }
         });
-
-        // Ticks every 100 ms, so a pause takes effect within about one tick.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows "59" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is 60 * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and 0 ms
-                    // gives 0: percent left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only unpaused ticks are recorded, so a resume restarts from the last shown
-                    // time.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer stops itself here, without its onFinish navigation, and waits for
-                    // the continue button to replace it.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both preference lookups default to true, so whistle and voice are on until a
-                // setting turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mytext3 = ejercicioName;
-                    ttsManager.initQueue(mytext3);
-                }
-                progressBar.setProgress(0);
-                Intent exercise = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(exercise);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities beneath this one in the task, so Back
-                // from the exercise does not return to this countdown.
-                finishAffinity();
-            }
-        }.start();
 
         //insertar diálogo cerrar rutina en la X de cerrar.
         ImageView buttonCerrar2 = findViewById(R.id.buttonClose);
@@ -220,8 +191,7 @@
                 // The dialog is built and shown by its constructor; the countdown is held while it
                 // is open.
                 DialogCerrarRutina cerrar = new DialogCerrarRutina(Pause_21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
             }
         });
 
@@ -230,8 +200,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
 
                 // Plain-text share of the app's store page through the system chooser; the
                 // countdown is held first.
@@ -256,42 +225,7 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // isCanceled is cleared too, so continue also revives a timer stopped by a
-                // navigation path.
-                isCanceled = false;
-
-                // Resuming starts a fresh timer from timeRemaining because the stopped one cannot
-                // be restarted. Any timer still running is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Built with the same 100 ms tick and the same pause checks as the first timer;
-                // progress still divides by the full duration, so it picks up where the bar
-                // stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mytext3 = ejercicioName;
-                            ttsManager.initQueue(mytext3);
-                        }
-                        progressBar.setProgress(0);
-                        Intent exercise = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(exercise);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -300,10 +234,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the timer stops itself on its next tick, and
-                // timeRemaining keeps the last shown value.
-                isPaused = true;
+                holdCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mytext2 = getResources().getString(R.string.sn_pause);
@@ -317,10 +248,9 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the timer still running here cannot fire onFinish after
-                // this screen is left.
-                isCanceled = true;
+                // onStop may come only after the next screen has appeared, so the timer is stopped
+                // here, before it can run out and open the exercise on top.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mytext5 = ejercicio0Name;
                     ttsManager.initQueue(mytext5);
@@ -339,8 +269,8 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                // Stopped here for the same reason as in the left arrow.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mytext5 = ejercicioName;
                     ttsManager.initQueue(mytext5);
@@ -358,11 +288,99 @@
         super.onStart();
         // The animation follows visibility: started on each onStart and stopped in onStop.
         gifImageView.startAnimation();
+        // The countdown follows visibility too, unless the user is holding it. A held one gets no
+        // tick, so its time is drawn here for the case of a recreated screen.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so a countdown that was running carries on in onStart.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. A stopped timer cannot be restarted, so a new one is
+     * built each time; any timer still running is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer without its onFinish navigation; timeRemaining keeps the last shown value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and the animation on the user's behalf; only the continue button starts
+     * the countdown again.
+     */
+    private void holdCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Draws timeRemaining as seconds and as the percentage left on the bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59999 ms shows "59" and the last second shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divisor is 60 * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and 0 ms gives 0. It
+        // uses the full duration, so a resumed countdown picks up where the bar stopped.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the time is up, whether or not the countdown was interrupted on the way.
+     */
+    private void finishCountdown() {
+        // Both preference lookups default to true, so whistle and voice are on until a setting
+        // turns them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String mytext3 = ejercicioName;
+            ttsManager.initQueue(mytext3);
+        }
+        progressBar.setProgress(0);
+        Intent exercise = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(exercise);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities beneath this one in the task, so Back from the
+        // exercise does not return to this countdown.
+        finishAffinity();
     }
 
     @Override
@@ -370,8 +388,7 @@
        // super is not called, so Back never leaves directly; it opens the close dialog and holds
        // the countdown.
        DialogCerrarRutina cerrar = new DialogCerrarRutina(this);
-       gifImageView.stopAnimation();
-       isPaused = true;
+       holdCountdown();
     }
     /**
      * Confirmation dialog built and shown in its constructor; no reference is kept, and its
@@ -401,10 +418,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flags the timer so that finishing here does not let a pending tick lead to
-                    // onFinish opening the next exercise.
-                    isCanceled = true;
-
+                    // The countdown is held whenever this dialog is open, so no timer is left that
+                    // could open the next exercise.
                     finish();
                     // The activity is finished before the workout screen is started; both calls
                     // still take effect because finish only schedules the close.
